In the shop-goods list, a type 1 item always leads with the price before the cash deduction, and the amount the buyer really pays appears only in the secondary label. A page that wants the payable price in front cannot get that. Let whoever creates the adapter choose it: the payable price then takes the main position, and the label shows the price before deduction, prefixed 抵现前 and with the amount struck through. In that mode, hide the label when both prices read the same. Lists that do not ask for this must look as they do today, as must other item types.

For an item whose type is 1, the row works with two amounts. `tvPrice` gets `showPrice(t.shopPrice!! + t.maxForCash!!)`, the price before the cash deduction, and `tvVouch` gets 抵现后, a ￥ sign and `showPrice(t.shopPrice)`, the price after it. That arrangement is fixed in the branch, and the constructor takes only a context and a list. A page that wants the payable amount to lead therefore has no way to say so, although both amounts are already at hand in that branch.

I add a third constructor parameter, `payableFirst`, with the default `false`. `GoodsDetailActivity` and `GoodsSeckillDetailActivity` both build the adapter with a context and a list, so those calls still compile and get the present layout. The choice belongs to the page and not to the goods, so a constructor value fits better than something derived from `t`. I also prefer it to a property that can change later, because that would need a refresh of rows already bound, and nothing here calls for switching while the list is on screen.

In the type 1 branch I compute both formatted prices once, as `priceBefore` and `priceAfter`, and let the option decide which goes where. Take `shopPrice` 80 and `maxForCash` 20. Today `tvPrice` shows `showPrice(100)` and `tvVouch` shows 抵现后￥ followed by `showPrice(80)`, and the new code gives the same result with the default. With `payableFirst` set, `tvPrice` shows `showPrice(80)` and `tvVouch` shows 抵现前￥ followed by `showPrice(100)`. The prefix has to change along with the amount, because 抵现后 in front of the higher price would be wrong.

A higher price next to the payable one could be mistaken for a second charge, so I strike it through. Setting a strike flag on the paint of `tvVouch` would be shorter, but that flag stays on the view. A row recycled from a type 1 item to a type 2 item would then show its 送…% text struck through unless every other branch cleared the flag. A `StrikethroughSpan` lives in the text itself, so the next text assigned to the view replaces it. The span starts after the prefix and covers the ￥ sign and the amount, which leaves the words 抵现前 readable.

The edge case is a deduction of zero. With `shopPrice` 80 and `maxForCash` 0, both prices come out as `showPrice(80)`. In the new mode the label would then strike out exactly the price shown as payable, which looks like a mistake, so `tvVouch` becomes `GONE`. I compare the formatted values and not `maxForCash`, because what matters is whether the buyer would read two different prices. In the default mode the label stays visible even then, since that is what the row does now and existing lists must not change. The visibility is still assigned on every type 1 bind, so a hidden label comes back when the row is reused for an item with a deduction.

The `!!` operators stay, so a type 1 item with a null `shopPrice` or `maxForCash` still throws, in both modes. The comment in the branch currently describes only one arrangement, so it has to cover both, and the summary at the top of the file should mention the option. The `else` branch never reads `payableFirst`, so type 2 and the integral items are unaffected.

A test should bind the 80 and 20 item with and without the option and check both texts, and check that the span covers only the part after 抵现前. It should bind the 80 and 0 item in both modes and expect `tvVouch` to be `GONE` only with the option. One more case should rebind a single holder from the zero-deduction item to the 80 and 20 item and then to a type 2 item, and expect the label to be visible again and finally without a strike.

@@ -2,10 +2,14 @@
  * Binds one goods item into a row of the detail page's shop-goods list. It sets the image, the
  * name and a price block whose layout depends on the item's type. Types 1 and 2 show a cash price
  * with tvUnit visible. Any other type shows the integral value, with the dream icon and no tvUnit.
+ * The payableFirst option decides which of the two type 1 prices goes into tvPrice.
  */
 package com.jallerex.shoplibrary.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,12 +20,29 @@
 import com.jallerex.yunlibrary.tools.GlideUtils
 import com.jallerex.yunlibrary.tools.showPrice
 
-class GoodsDetailShopGoodsAdapter(mContext: Context, list: MutableList<GoodsBean.DataBean>) :
+/**
+ * @param payableFirst if true, a type 1 item shows the price after the cash deduction in tvPrice
+ * and the struck-through price before it in tvVouch. If false, tvPrice shows the price before the
+ * deduction and tvVouch the price after it. Other types ignore this option.
+ */
+class GoodsDetailShopGoodsAdapter(
+    mContext: Context,
+    list: MutableList<GoodsBean.DataBean>,
+    private val payableFirst: Boolean = false
+) :
     BaseRecyclerAdapter<GoodsBean.DataBean>(
         mContext,
         list,
         R.layout.item_goods_detail_shopgoods
     ) {
+
+    // The strike is a span and not a paint flag, so it goes away with the text on a recycled row.
+    private fun struckPriceBefore(price: CharSequence): CharSequence {
+        val prefix = "抵现前"
+        val text = SpannableString(prefix + "￥" + price)
+        text.setSpan(StrikethroughSpan(), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     /**
      * Both branches below set the visibility and the image or selection of tvUnit, ivVouch and
@@ -35,16 +56,19 @@
             findViewById<TextView>(R.id.tvPrice)?.text =  showPrice(t.shopPrice)
             if (t.type == 1){
                 findViewById<TextView>(R.id.tvUnit)?.visibility=View.VISIBLE
-                // Type 1 shows the price before the cash deduction. With shopPrice 80 and
-                // maxForCash 20, tvPrice shows showPrice(100) and tvVouch shows showPrice(80)
-                // after its prefix. Both fields must be non-null here, because !! throws
-                // otherwise.
-                findViewById<TextView>(R.id.tvPrice)?.text =  showPrice(t.shopPrice!! + t.maxForCash!!)
+                // Type 1 has a price before and one after the cash deduction. With shopPrice 80
+                // and maxForCash 20 they are showPrice(100) and showPrice(80). tvPrice shows the
+                // first and tvVouch the second after its prefix, and payableFirst swaps them.
+                // Both fields must be non-null here, because !! throws otherwise.
+                val priceBefore = showPrice(t.shopPrice!! + t.maxForCash!!)
+                val priceAfter = showPrice(t.shopPrice)
+                findViewById<TextView>(R.id.tvPrice)?.text = if (payableFirst) priceAfter else priceBefore
                 findViewById<ImageView>(R.id.ivVouch)?.visibility=View.GONE
                 findViewById<ImageView>(R.id.ivVouch)?.setImageResource(R.drawable.vouch_img)
                 findViewById<TextView>(R.id.tvVouch)?.isSelected = false
-                findViewById<TextView>(R.id.tvVouch)?.visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tvVouch)?.text = "抵现后" + "￥" + showPrice(t.shopPrice)
+                // With payableFirst, equal prices leave nothing to strike through.
+                findViewById<TextView>(R.id.tvVouch)?.visibility=if (payableFirst && priceBefore == priceAfter) View.GONE else View.VISIBLE
+                findViewById<TextView>(R.id.tvVouch)?.text = if (payableFirst) struckPriceBefore(priceBefore) else "抵现后" + "￥" + priceAfter
             }else{
                 findViewById<TextView>(R.id.tvUnit)?.visibility=if (t.type == 2) View.VISIBLE else View.GONE
                 // Type 2 takes its price from shopPrice and every other non-1 type from integral.
